The picking detail's checked-count and remark dialogs always open empty, so to fix a small typo the user has to retype the whole value and cannot see what is there now. Worse, the checked-count dialog accepts any text: letters, signs, decimals, stray spaces or nothing at all go straight into the row and into the line's received count. The dialogs should start from the value the row currently shows. The checked count should only take a whole number, with surrounding spaces ignored, and anything else should leave the line unchanged and tell the user.

Today both input dialogs are built with `.input("", "", callback)`. The first argument is the hint and the second is the prefilled text, so the edit field starts blank every time. In `showCheckedNumDialog` the callback copies `input.toString()` unchanged into `tvCheckedNum` and into `item.setRecvnum`. The doc comment above it says as much: whatever is typed replaces the count as is, with no number check. The remark dialog does the same with `setRem`.

That creates two gaps. The first is convenience: the row already holds the value, so the dialog can start from it. The second matters more. The checked count is a quantity that probably gets sent back when the picking is confirmed, and the bean stores it as a string. If "abc", "-3", "1.5" or " 12 " gets into `setRecvnum`, the mistake is found later and far from where it happened, if it is found at all.

For the prefill I read the current text of the `TextView` that was tapped rather than calling a getter on `NetPickDressDetailBean`. The row is what the user sees and wants to edit. It is also already passed into both dialog methods, and `TextView.getText()` is plain platform API. A small `currentText` helper turns a possibly null `CharSequence` into a string, so neither dialog has to repeat that check.

For validation I trim the input and accept it only if it matches `\d+`, meaning one or more digits with no sign and no decimal point. That is the simplest rule that fits a counted quantity. I could hand the dialog a numeric input type instead, but the builder here has never been configured that way in this class, and a keyboard restriction still would not catch pasted text or an empty field. A check in the callback covers every path. When the input is rejected, the callback shows a short `Toast` and returns before touching the row or the bean. The toast reuses `R.string.input_checked_num`, the same prompt the dialog title uses, so no new resource is needed. I still call `dialog.dismiss()` on that path so the dialog behaves the same whether or not the value was accepted. The user can tap the count again, and because of the prefill the old value is there to correct.

The remark stays free text. I only add the prefill and keep writing whatever is typed, untrimmed, into both the row and `setRem`. Blank is still a legitimate remark, and clearing it on purpose has to keep working. Both doc comments currently say the dialogs open empty, so I rewrite them to describe the prefill and, for the count, the new acceptance rule.

Here are some inputs, old behaviour against new. If the user types " 12 " into the checked count, the row and `setRecvnum` now get "12"; before, they got " 12 " with the spaces. If the user types "abc", the old code sets both to "abc", while the new code leaves the row and bean as they were and shows the toast. An empty submission used to clear the count. Now "" does not match `\d+`, so it is rejected and the previous count stays. That is deliberate: "no count" is not a number. "0" is still accepted. For the remark, a row showing "box 3" now opens with "box 3" in the field, and submitting "box 4" writes "box 4" to the row and to `setRem`, the same as before apart from the starting text.

Only `java.lang` and `android.widget.Toast` are needed beyond what the class already uses, so the new import is for `Toast`. `onItemChildClick`, `onLoadData` and the adapter setup stay as they are, and the activity that adds this fragment to its container is unaffected. The new helpers are private, so nothing outside the class sees them.

A test should pin down `isCheckedNum` for "0", "12", "", "-3", "1.5" and "1 2", expecting true only for the first two, and check that trimming turns " 12 " into an accepted "12". On the UI side, it should check that tapping the count opens the dialog with the row's text prefilled, that a rejected value leaves both the `TextView` and the bean's received count unchanged, and that the remark still accepts an empty string.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvevia.common.utils.ResourceUtils;
@@ -43,30 +44,37 @@
     }
 
     /**
-     * The dialog opens empty. Whatever is typed replaces the checked count on screen and in the
-     * bean as is, with no number check.
+     * The dialog opens with the row's current checked count filled in. The typed text is trimmed
+     * and only accepted when it is a whole number; anything else leaves the row and the bean as
+     * they were and shows a short hint asking for the checked count again.
      */
     private void showCheckedNumDialog(final TextView tvCheckedNum, final NetPickDressDetailBean item) {
         new MaterialDialog.Builder(mActivityContext)
                 .title(R.string.input_checked_num)
-                .input("", "", new MaterialDialog.InputCallback() {
+                .input("", currentText(tvCheckedNum), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        tvCheckedNum.setText(input.toString());
-                        item.setRecvnum(input.toString());
+                        String checkedNum = input.toString().trim();
+                        if (!isCheckedNum(checkedNum)) {
+                            Toast.makeText(mActivityContext, R.string.input_checked_num, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
+                        tvCheckedNum.setText(checkedNum);
+                        item.setRecvnum(checkedNum);
                         dialog.dismiss();
                     }
                 }).show();
     }
 
     /**
-     * Like the checked count dialog, it opens empty and writes the typed text into both the row
-     * and the bean's remark.
+     * Like the checked count dialog, it opens with the row's current remark filled in, and writes
+     * the typed text as is into both the row and the bean's remark.
      */
     private void showItemRemarkDialog(final TextView textView, final NetPickDressDetailBean item) {
         new MaterialDialog.Builder(mActivityContext)
                 .title(R.string.input_remark)
-                .input("", "", new MaterialDialog.InputCallback() {
+                .input("", currentText(textView), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         textView.setText(input.toString());
@@ -138,4 +146,19 @@
         // list.
         return new AllColorSizePickDetailAdapter(null);
     }
+
+    /**
+     * Returns the text the row shows now, used to fill an input dialog before editing.
+     */
+    private String currentText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A checked count is one or more digits, with no sign or decimal point.
+     */
+    private boolean isCheckedNum(String text) {
+        return text.matches("\\d+");
+    }
 }
